A mod fluid's name in the transfer API can end up as the generic "fluid_type.unregistered" key. That happens when its type has no explicit translation key and its type supplier is not a registry holder. Several such fluids then share one meaningless name that translators cannot tell apart. Each should get a distinct key built from the fluid's own registered id. Names that resolve today must stay the same.

The name a handler reports comes from descriptionId, which has only the type supplier to work with. It takes the type's explicit key if there is one, then a "fluid_type" key from the supplier's id if the supplier is itself a DeferredHolder, and otherwise the constant "fluid_type.unregistered". That last branch discards information: install iterates over DeferredHolder entries of the fluid registry, so at the moment a handler is created the fluid's own id is within reach. It simply never gets passed on, and any two fluids that land in the last branch get the same name.

I want the handler to keep the fluid's holder next to the type supplier and let descriptionId use it as the last step. The alternative would be to look up the id from the fluidVariant argument at query time, but that means going through the game registry for something install already holds, and the handler is registered for a single fluid anyway. Keeping the holder rather than an extracted id also needs no new import, and getId is already called on a DeferredHolder here.

For the key I keep the "fluid_type" prefix instead of introducing a "fluid" one. A supplier that is a plain lambda around a registered type is probably the usual way into this branch, and if the fluid and its type share an id, the key then matches what a translation file would already contain for that type. If the ids differ, the key is still unique to the fluid and can be translated on its own. A flowing fluid registered under a separate id would get its own key too; whether the transfer API ever asks for that variant's name still has to be checked.

Take a fluid registered as example:brine whose type has a null descriptionId and whose supplier is a lambda. Today getName yields the key "fluid_type.unregistered"; afterwards it yields "fluid_type.example.brine". If the supplier is instead a DeferredHolder with id example:salt_water, the key is "fluid_type.example.salt_water" both before and after, because the type's id is still tried before the fluid's. An explicit key still wins over both.

The constant has no remaining path to it, since every handler is built from a registry entry, so it goes away, and anyone who translated that literal key will see the new one instead. TheabyssFabric calls FabricFluids.install() with no arguments, and that signature does not move. The comments describing what the handler stores and the order of the key lookup need to follow the new behaviour. A test should pin the three outcomes separately: explicit key, type holder id, fluid id. It should also check that two fluids with lambda suppliers and no explicit key get different names.

@@ -1,8 +1,9 @@
 /*
  * Bridges each mod fluid to the transfer API's per-variant attribute queries. install walks the
  * fluid registry once. For every entry whose fluid is a BaseFlowingFluid, it registers an
- * Attributes handler that holds that fluid's type supplier. The handler reads the FluidType again
- * on every query instead of keeping its values, and descriptionId supplies the name key. install
+ * Attributes handler that holds that fluid's registry holder and type supplier. The handler reads
+ * the FluidType again on every query instead of keeping its values, and descriptionId supplies the
+ * name key, falling back to the fluid's own id when the type offers neither a key nor an id. install
  * must run after the registry's entries exist, because it resolves each holder with get.
  */
 package net.valronia.theabyss.fabric.fluids;
@@ -42,20 +43,23 @@
                         // Entries whose fluid is not a BaseFlowingFluid get no handler here, so
                         // the transfer API answers their attribute queries without this class.
                         if (holder.get() instanceof BaseFlowingFluid fluid)
-                                FluidVariantAttributes.register(fluid, new Attributes(fluid.abyssTypeSupplier()));
+                                FluidVariantAttributes.register(fluid,
+                                                new Attributes(holder, fluid.abyssTypeSupplier()));
                 }
         }
 
         /**
-         * Stores only the supplier, and every method calls type.get() per query. The variant
-         * argument is ignored because each handler is registered for a single fluid.
+         * Stores the supplier and the fluid's holder, and every method calls type.get() per query.
+         * The holder only serves the name key. The variant argument is ignored because each handler
+         * is registered for a single fluid.
          */
         private record Attributes(
+                        DeferredHolder<?, ?> fluidHolder,
                         Supplier<? extends FluidType> type)
                         implements FluidVariantAttributeHandler {
                 @Override
                 public class_2561 getName(FluidVariant fluidVariant) {
-                        return class_2561.method_43471(descriptionId(type));
+                        return class_2561.method_43471(descriptionId(fluidHolder, type));
                 }
 
                 @Override
@@ -94,18 +98,20 @@
         }
 
         /**
-         * The type's own translation key, or else one derived from its registered id, or a fixed
-         * fallback for an unregistered type.
+         * The type's own translation key, or else one derived from its registered id, or one
+         * derived from the fluid's registered id when the supplier does not carry the type's.
          */
-        private static String descriptionId(Supplier<? extends FluidType> type) {
+        private static String descriptionId(DeferredHolder<?, ?> fluidHolder,
+                        Supplier<? extends FluidType> type) {
                 // Lookup order: the type's explicit key wins. Failing that, a supplier that is a
                 // DeferredHolder gives a key built from "fluid_type" and the holder's id. Any
-                // other supplier gets the fixed fallback.
+                // other supplier gets the same form of key built from the fluid's id, so that
+                // fluids without a named type stay distinct.
                 String explicit = type.get().descriptionId();
                 if (explicit != null)
                         return explicit;
-                if (type instanceof DeferredHolder<?, ?> holder)
-                        return class_156.method_646("fluid_type", holder.getId());
-                return "fluid_type.unregistered";
+                if (type instanceof DeferredHolder<?, ?> typeHolder)
+                        return class_156.method_646("fluid_type", typeHolder.getId());
+                return class_156.method_646("fluid_type", fluidHolder.getId());
         }
 }
